A partly filled bar segment always sits against the left and bottom edges of its slot, so a bar can only fill from left to right or from bottom to top. Layouts that need the opposite, such as a second player's bar facing the first, cannot be built without separate artwork and shifted positions. A segment should be able to be mirrored horizontally, vertically or both, chosen at creation or changed later, with a partial fill resting against the opposite edge of the same slot. Segments that do not ask for mirroring must draw exactly as today.

The draw method hands `batch.draw` the raw `position.x` and `position.y` whatever the size of the slice, and it passes two locals, `flipX` and `flipY`, that are fixed at false. A partial slice therefore always starts at the low edge of the display box and grows towards the high edge. Nothing in the class lets a caller choose otherwise, even though the batch call already has a slot for the choice on each axis.

The need is easy to picture with how the segments are used. The segmented bar creates full segments with only a region and a position, and a partly filled one with a horizontal target of `(int) ((fillAmount - i) * 100)` and a vertical target of 100. The partial segment is the one whose direction shows: a full segment covers its slot either way, while a half-full one visibly leans to one side.

Turning `flipX` into a setting and stopping there would be wrong. The flip flags on the batch call only swap the texture coordinates inside the rectangle being drawn; they do not move the rectangle. A half-filled segment would show reversed artwork still pressed against the left edge. To be a real mirror image of what is drawn today, the rectangle has to move too, so that it ends at the far edge of the display box.

Take a region 16 pixels wide displayed at 32 units, at x = 10, with a horizontal target of 50 and progress 0. `drawWidth` is 8, the ratio is 2, and `scaledWidth` is 16. Today the slice starts at 10 and covers 10 to 26. With horizontal mirroring the start becomes 10 + 32 - 16 = 26, so the slice covers 26 to 42, the other half of the same slot, with its artwork reversed. Without mirroring the start is still 10 and the flag passed is still false, so the call receives the same values as before.

A full segment is a useful second check. With a target of 100 in the same setup `scaledWidth` is 32, and the mirrored start is 10 + 32 - 32 = 10. The rectangle is identical to today's and only the artwork inside it is reversed. Full and partial segments in one mirrored bar thus stay in line with each other, and the caller needs no correction to the position it passes.

I considered keeping the artwork upright and taking the slice from the far end of the region instead. That is a different feature: it would mean changing where the source rectangle begins, and a cap or a slanted edge drawn for a left-to-right bar would face the wrong way in a right-to-left one. Mirroring leaves the source rectangle alone and gives one rule that is simple to state: the result is the reflection of the unmirrored drawing within its box. I also rejected asking callers to shift positions themselves, because the shift depends on the truncated `scaledWidth`, which only draw works out.

The anchor has to be computed in draw and not stored when the option is set. `scaledWidth` and `drawHeight` are recalculated on every call, and the display size can change after the option is chosen. Deriving the start from the current values means the order in which size and mirroring are set does not matter. The same arithmetic is needed on both axes, so I put it in a small private helper, `sliceStart`, which returns the plain start when the axis is not mirrored.

For the interface, I want both a constructor that takes the two choices and a `setMirrored` method. The existing five-argument constructor delegates with false for both, and the three-argument one keeps delegating to that, so the calls in the segmented bar compile and behave as they do now. The setter covers a bar that changes facing while it is alive. It only records two booleans, so calling it repeatedly with the same values has no cumulative effect, which a toggling flip would not guarantee.

There are a few edges to consider. An empty slice has zero width, so its mirrored start falls on the far edge and nothing is visible, as now. A target above 100 makes the slice larger than the box; today it spills past the high edge, and mirrored it spills past the low edge by the same amount, which is the honest reflection. Because the slice sizes are truncated to integers, subtracting the truncated value keeps the mirrored slice exactly flush with the far edge and leaves any rounding gap on the inner side.

Vertical mirroring follows the same rule with `regionHeight` and `drawHeight`. The origin arguments need no adjustment, since the scale is 1 and the rotation is 0, so the origin has no effect on where the rectangle lands. What this does not do is reorder segments within a bar: each one mirrors inside its own slot, and a whole bar running the other way also needs its slots laid out in reverse, which is the owner's job. The class description should mention the new ability.

A test should use a recording batch and pin down the arguments of the draw call. The default case should show the position untouched and both flags false. A half-filled segment mirrored on one axis should start at 26 in the example above, with the other axis unaffected. A full segment should keep its position while passing the flag as true. One more case should change the size after choosing mirroring and confirm that the slice still ends at the far edge of the new box.

@@ -2,7 +2,9 @@
  * Draws a rectangular slice of a texture region at a fixed position. The constructor takes target
  * percentages, defaulting to 100 each, with progress starting at 0. draw turns the distance
  * between progress and target into source pixels. It begins the source rectangle progress percent
- * in from the region corner and scales the slice by the ratios that setSize stores.
+ * in from the region corner and scales the slice by the ratios that setSize stores. Either axis
+ * can be mirrored, which flips the artwork and rests a partial slice against the opposite edge of
+ * the display box.
  */
 package alnovio;
 
@@ -37,11 +39,24 @@
 	int targetWidth;
 	int targetHeight;
 
+	// Whether the slice is reflected within the display box, per axis.
+	boolean mirrorX;
+	boolean mirrorY;
+
 	public BarSegment(final TextureRegion firstRegion, final float x, final float y) {
 		this(firstRegion, x, y, 100, 100);
 	}
 
 	public BarSegment(final TextureRegion region, final float x, final float y, final int targetX, final int targetY) {
+		this(region, x, y, targetX, targetY, false, false);
+	}
+
+	/**
+	 * Creates a segment that may be mirrored from the start. See setMirrored for what mirroring
+	 * does to a partial slice.
+	 */
+	public BarSegment(final TextureRegion region, final float x, final float y, final int targetX, final int targetY,
+			final boolean mirrorX, final boolean mirrorY) {
 		this.region = region.getTexture();
 		this.position = new Vector2(x, y);
 		this.originX = region.getRegionX();
@@ -56,6 +71,8 @@
 		this.progressY = 0;
 		this.targetWidth = targetX;
 		this.targetHeight = targetY;
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
 
 		setSize(fullWidth, fullHeight);
 	}
@@ -75,6 +92,27 @@
 		scaleYRatio = (float)h / (float)fullHeight;
 	}
 
+	/**
+	 * Chooses the axes on which the segment is mirrored. A mirrored axis flips the artwork and
+	 * anchors the slice to the far edge of the display box, so a partial segment fills from right
+	 * to left (mirrorX) or from top to bottom (mirrorY). The box itself does not move.
+	 */
+	public void setMirrored(final boolean mirrorX, final boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
+
+	/**
+	 * Returns where a slice starts along one axis of the display box: at the near edge, or, when
+	 * mirrored, far enough in to end exactly at the far edge.
+	 */
+	private static float sliceStart(final float boxStart, final int boxSize, final int sliceSize, final boolean mirrored) {
+		if (mirrored) {
+			return boxStart + boxSize - sliceSize;
+		}
+		return boxStart;
+	}
+
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
 		// Calculate draw rect.
@@ -88,11 +126,12 @@
 		scaledWidth = (int) (scaleXRatio * drawWidth);
 		drawHeight = (int) (scaleYRatio * drawHeightCurrent);
 
-		final boolean flipX = false;
-		final boolean flipY = false;
+		// Flipping only reverses the artwork, so a mirrored slice has to be moved as well.
+		final float drawX = sliceStart(position.x, regionWidth, scaledWidth, mirrorX);
+		final float drawY = sliceStart(position.y, regionHeight, drawHeight, mirrorY);
 
 		// Draw.
-		batch.draw(region, position.x, position.y, regionWidth / 2, regionHeight / 2, scaledWidth, drawHeight, 1, 1, 0, u, v, drawWidth, drawHeightCurrent, flipX, flipY);
+		batch.draw(region, drawX, drawY, regionWidth / 2, regionHeight / 2, scaledWidth, drawHeight, 1, 1, 0, u, v, drawWidth, drawHeightCurrent, mirrorX, mirrorY);
 	}
 
 }
